Text bubbles can spill past their own frame. drawTextLines caps the bubble's width so it stays on screen, but any line wider than that cap is still drawn at full length, so it runs past the right edge of the box. drawWrappedText adds to this: it wraps at a width that grows with the length of the text, so a long message usually comes out as a single line, which is then clipped visually by nothing.

Every line of a bubble should fit inside the frame that is painted behind it. The box should grow taller to hold the extra lines.

The bubble is drawn in two steps. drawWrappedText turns a string into lines with TextRenderer.wrapText and hands them to drawTextLines. drawTextLines measures each line with GameConfig.defaultFont and sizes the box from those measurements. It takes the widest line as the box width, but never more than maxTextWidth, which is hpBonus minus 24 minus twice chatLabelWidth. Then it paints the frame with drawRoundedFrameTiled and draws each line at x, one fontHeight apart.

The cap only limits the frame, not the text. The existing comment says so outright: lines wider than the cap are still drawn in full. So whenever a line is wider than maxTextWidth, its tail is painted outside the bubble, on top of whatever lies to the right, and the frame no longer describes the text it holds.

drawWrappedText makes this the common case rather than a corner case. Its wrap width is chatLabelWidth times the text length plus one. That is roughly the width of the whole string, so wrapText rarely has a reason to break anything. Take hpBonus 176 and chatLabelWidth 8. The cap is 176 − 24 − 16 = 136. A 40-character message gets a wrap width of 8 × 40 + 8 = 328. Suppose that message measures 200 pixels. It comes back as one line, and the box is 136 + 8 pixels wide. The text then runs about 64 pixels past the inside of the frame, and wrapHeight is a single fontHeight.

I want two things. First, drawWrappedText should wrap at the same width the box will allow, so a free-standing message flows into as many lines as it needs. Second, drawTextLines should not trust its input. It is also called directly with prepared lines, from the map actor code with style 3. Any of those lines may be too wide, so it has to bring them within the cap itself.

For the first part I compute the cap in one place, a small private helper that returns the same expression drawTextLines uses today. drawWrappedText then passes that value to wrapText instead of the length-based width, and drawTextLines assigns maxTextWidth from the same helper. This keeps the two methods from drifting apart. Wrapping the whole string once at the cap also gives better text flow than rewrapping afterwards. Rewrapping one overlong line by itself can leave a short orphan fragment, while wrapping the full paragraph does not.

For the second part I add a private fitLines helper. It walks the lines, keeps every line that already fits, and replaces each line wider than the width with the pieces wrapText returns for it, in order. It builds the new array lazily. If nothing is too wide, it returns the caller's own array untouched and allocates nothing. That matters because the bubble is redrawn every frame, and the usual case is that everything fits. The platform is MIDP, so I use java.util.Vector with addElement and copyInto rather than anything newer, and I add that import.

I considered another approach the code seems to suggest: simply removing the cap, so the box grows to the widest line. That keeps text inside the frame, but it lets the bubble run off the screen. The cap exists precisely to keep it within hpBonus. I also considered clipping the drawing to the box. That would hide words instead of showing them, which is worse for a message bubble. Wrapping is the only choice that keeps both the frame on screen and all the text readable.

drawTextLines now measures the fitted lines instead of the raw ones. It derives wrapWidth and wrapHeight from them and draws them. The box height follows the real line count automatically, since wrapHeight is the number of lines times fontHeight. The min-with-cap logic for wrapWidth stays. Most of the time the widest fitted line will be at or below the cap, but a single word that wrapText cannot split probably stays wider. In that case the box still stops at the cap, as it does today. I rewrote the comment to say that lines are wrapped again rather than drawn in full.

There are a few edge cases in fitLines. If wrapText returns null or an empty array for a line, the helper keeps the original line, so text never silently disappears. If the cap is zero or negative, which can happen on a very narrow screen with a large chatLabelWidth, the helper returns the lines unchanged instead of asking wrapText to wrap at a nonsensical width. I don't know how wrapText behaves there, and leaving the lines alone is today's behaviour anyway. The same concern applies to drawWrappedText on such a screen. There I fall back to the old length-based width when the cap is not positive, so nothing changes for that configuration.

The drawing loop counter is a byte. Because fitting can only increase the number of lines, I change it to an int. With 128 or more lines, a byte counter would wrap to negative and never reach the end. Realistic bubbles are far shorter, but the counter should not be the thing that limits them. The y computation, line times fontHeight, gives the same values for an int as for a byte.

Here is what callers will notice. drawWrappedText now produces more, shorter lines for long texts, and its box is taller. The 200-pixel example above becomes two lines inside a 136-pixel-wide text area, with wrapHeight equal to twice fontHeight. drawTextLines with lines that already fit behaves exactly as before: same widths, same height, same drawing, and even the same array. With an overlong line, the box gets taller by the number of extra pieces. The wrappedLines field still holds what drawWrappedText got from wrapText. The chat description code reads frameHeight, which is unaffected, and no other public member changes.

A test should pin down a few behaviours. Lines all narrower than the cap come back as the very same array. A single line wider than the cap becomes several lines, each no wider than the cap, unless a piece is one unbreakable word. Order is preserved when a wide line sits between two narrow ones. A cap of zero or less leaves the input alone. For drawWrappedText, a message longer than the cap should produce more than one line, while a short message should still produce exactly one.

I keep everything else as it is: the frame colours, the half-chatLabelWidth left margin, the 4-pixel top offset, the extra 8 pixels of height, the text colour, and the LEFT|TOP anchor value 20. The change stays inside the two text-bubble methods and their helpers.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class UiRenderer
 {
@@ -242,36 +243,102 @@
 
     public void drawWrappedText(Graphics graphics, int x, int y, String text, byte style)
     {
-        // The wrap width is chatLabelWidth times (text length plus one), so a 10-character text
-        // with a chatLabelWidth of 8 wraps at 88.
-        wrappedLines = TextRenderer.wrapText(text, GameConfig.chatLabelWidth * text.length() + GameConfig.chatLabelWidth);
+        // Wraps at the widest text area drawTextLines allows, so the message fits inside its
+        // bubble. With hpBonus 176 and chatLabelWidth 8 that is 136. When the screen is too narrow
+        // for a positive cap, the width falls back to chatLabelWidth times (text length plus one).
+        int width = getMaxTextWidth();
+
+        if (width <= 0)
+            width = GameConfig.chatLabelWidth * text.length() + GameConfig.chatLabelWidth;
+
+        wrappedLines = TextRenderer.wrapText(text, width);
         drawTextLines(graphics, x, y, wrappedLines, style);
     }
 
     public void drawTextLines(Graphics graphics, int x, int y, String[] lines, byte style)
     {
-        lineWidths = new int[lines.length];
-
-        for (int i = 0; i < lines.length; ++i)
-            lineWidths[i] = GameConfig.defaultFont.stringWidth(lines[i]);
-
         // The box width is the widest line, capped at hpBonus minus 24 minus twice chatLabelWidth.
-        // Lines wider than the cap are still drawn in full.
-        maxTextWidth = (short)(GameConfig.hpBonus - 24 - (GameConfig.chatLabelWidth << 1));
+        // Lines wider than the cap are wrapped again, so the box grows taller instead of the text
+        // running past its right edge.
+        maxTextWidth = getMaxTextWidth();
+        String[] fitted = fitLines(lines, maxTextWidth);
+        lineWidths = new int[fitted.length];
+
+        for (int i = 0; i < fitted.length; ++i)
+            lineWidths[i] = GameConfig.defaultFont.stringWidth(fitted[i]);
 
         if (MathUtil.maxOf(lineWidths) <= maxTextWidth)
             wrapWidth = MathUtil.maxOf(lineWidths);
         else
             wrapWidth = maxTextWidth;
 
-        wrapHeight = (short)(lines.length * GameConfig.fontHeight);
+        wrapHeight = (short)(fitted.length * GameConfig.fontHeight);
         // The box reaches half of chatLabelWidth to the left of x and 4 pixels above y, and 8
         // pixels are added to its height. The value 20 used below matches the MIDP Graphics
         // LEFT|TOP constant.
         GraphicsUtil.drawRoundedFrameTiled(x - (GameConfig.chatLabelWidth >> 1), y - 4, wrapWidth + GameConfig.chatLabelWidth, wrapHeight + 8, new int[] { 0x66240f, 0xe7ac2b, 0xe7ac2b, 0xe6c9a1 }, true, style);
 
-        for (byte line = 0; line < lines.length; ++line)
-            GraphicsUtil.drawText(lines[line], x, y + line * GameConfig.fontHeight - 1, 0x8d5a2d, 20);
+        for (int line = 0; line < fitted.length; ++line)
+            GraphicsUtil.drawText(fitted[line], x, y + line * GameConfig.fontHeight - 1, 0x8d5a2d, 20);
+    }
+
+    /**
+     * The widest text a bubble may hold: hpBonus minus 24 minus twice chatLabelWidth.
+     */
+    private short getMaxTextWidth()
+    {
+        return (short)(GameConfig.hpBonus - 24 - (GameConfig.chatLabelWidth << 1));
+    }
+
+    /**
+     * Returns lines itself when every line fits within width. Otherwise each line wider than width
+     * is replaced, in place and in order, by the pieces TextRenderer.wrapText makes of it. A line
+     * that wrapText gives no pieces for is kept as it is. A width of zero or less leaves the lines
+     * unchanged.
+     */
+    private String[] fitLines(String[] lines, int width)
+    {
+        if (width <= 0)
+            return lines;
+
+        Vector fitted = null;
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            if (GameConfig.defaultFont.stringWidth(lines[i]) <= width)
+            {
+                if (fitted != null)
+                    fitted.addElement(lines[i]);
+
+                continue;
+            }
+
+            if (fitted == null)
+            {
+                fitted = new Vector(lines.length + 2);
+
+                for (int j = 0; j < i; ++j)
+                    fitted.addElement(lines[j]);
+            }
+
+            String[] pieces = TextRenderer.wrapText(lines[i], width);
+
+            if (pieces == null || pieces.length == 0)
+            {
+                fitted.addElement(lines[i]);
+                continue;
+            }
+
+            for (int j = 0; j < pieces.length; ++j)
+                fitted.addElement(pieces[j]);
+        }
+
+        if (fitted == null)
+            return lines;
+
+        String[] result = new String[fitted.size()];
+        fitted.copyInto(result);
+        return result;
     }
 
     /**
